The combat hero response always sends a map for every slot, so unused slots (a heroId of -1 or no HeroInfo) come through as stub entries with only pkid, heroId and order. Some views only need the slots that actually hold heroes. I want an option to leave those empty slots out of "heros". Today's behaviour must stay the default for existing callers.

Today the constructor walks every CombatHeroInfo and always puts pkid, heroId and order into a fresh map. It adds that map to heroList whatever the slot holds. Only inside the check that heroId is not -1 and heroInfo is not null does it add the level, experience, equipment, skill, relation, attribute and power data. An empty slot therefore still costs a list entry. Any consumer that only cares about real heroes has to recognise and skip the stubs itself. No parameter lets the sender say it does not want them.

I want a second constructor that takes a boolean for whether empty slots are included. The existing single-argument constructor delegates to it with true. Both current call sites, the 5000 handler and User, pass only playerCombatHeros, so they keep compiling and produce exactly the same list as now. I prefer skipping empty slots while building the list over letting callers strip PlayerCombatHeros beforehand. The definition of "empty" already lives in this loop, and a second copy of it elsewhere would drift. I also do not want a new key or a changed map shape. The per-slot map format stays as it is, and only the membership of "heros" changes when the option is off.

To avoid testing the condition twice, I read heroInfo first and compute a single boolean for "filled" before the map is built. The skip happens before the map is allocated, so nothing is created for an omitted slot. The existing if then tests that same boolean. Calling getHeroInfo before the three slot puts rather than after should not matter, since it is a plain getter. The header comment says there is one map per combat hero slot, so it needs a small qualification for the filtered case.

Consider an example with two slots. The first is at position 1 with heroId 101 and a HeroInfo. The second is at position 2 with heroId -1. Under the present code "heros" holds two maps. The second is just pkid, heroId -1 and order 2. With the default or true, it is the same two maps. With false, "heros" holds only the map for heroId 101, with all its keys. A slot with a real heroId but a null HeroInfo counts as empty too, because the condition is the same conjunction the code already uses.

Edge cases are limited. A null or empty getCombatHeros still yields an empty "heros" list. With the option off and every slot empty, the list is also empty, never absent. A test should pin down that the one-argument constructor matches the two-argument one with true for mixed slots. It should check that false drops both the -1 case and the missing-HeroInfo case. It should also check that filled slots keep their full key set and their original relative order.

@@ -1,5 +1,6 @@
 /*
- * Builds response 5000, one map per combat hero slot, collected under "heros". Each map always
+ * Builds response 5000, one map per combat hero slot (or per filled slot when empty slots are
+ * excluded), collected under "heros". Each map always
  * carries pkid, heroId and order. When the slot holds a real hero, it also adds level and
  * experience data, equipment and skill lists, relation ids, attributes and power. The required
  * experience comes from HeroExperienceTable, using the expId of the hero prototype from
@@ -25,6 +26,17 @@
 public class Response5000_CombatHeroInfos extends GameSocketResponse {
 
 	public Response5000_CombatHeroInfos(PlayerCombatHeros playerCombatHeros) {
+		this(playerCombatHeros, true);
+	}
+
+	/**
+	 * Builds the response, optionally leaving out slots that hold no hero.
+	 *
+	 * @param playerCombatHeros the player's combat hero slots
+	 * @param includeEmptySlots when false, slots with a heroId of -1 or without a HeroInfo are
+	 *            omitted from "heros" instead of being sent with only pkid, heroId and order
+	 */
+	public Response5000_CombatHeroInfos(PlayerCombatHeros playerCombatHeros, boolean includeEmptySlots) {
 		super(5000, true);
 		List<Map<String, Object>> heroList = new ArrayList<Map<String, Object>>();
 		
@@ -32,15 +44,20 @@
 		// absent key.
 		if(playerCombatHeros.getCombatHeros() != null && !playerCombatHeros.getCombatHeros().isEmpty()) {
 			for(CombatHeroInfo combatHero : playerCombatHeros.getCombatHeros()) {
+				HeroInfo heroInfo = combatHero.getHeroInfo();
+				boolean filled = combatHero.getHeroId() != -1 && heroInfo != null;
+				// Unfilled slots are dropped entirely when the caller asked to leave them out.
+				if(!filled && !includeEmptySlots) {
+					continue;
+				}
 				// With a capacity of 12 and a load factor of 1.0, the map holds the twelve keys a
 				// filled slot can carry without resizing.
 				Map<String, Object> map = new HashMap<String, Object>(12, 1.0f);
 				map.put("pkid", combatHero.getId());
 				map.put("heroId", combatHero.getHeroId());
 				map.put("order", combatHero.getPosition());
-				HeroInfo heroInfo = combatHero.getHeroInfo();
 				// A heroId of -1, or a missing HeroInfo, is sent with only the three slot keys.
-				if(combatHero.getHeroId() != -1 && heroInfo != null) {
+				if(filled) {
 					map.put("grade", heroInfo.getHeroLevel());
 					map.put("exp", heroInfo.getHeroExp());
 					map.put("expSum", heroInfo.getTotalExp());
